Today a lifecycle listener cannot safely add or remove listeners from inside its own callback. The usual case is a listener that unregisters itself in onActivityDestroyed or onActivityStopped. Depending on where it sits in the list, the activity either throws ConcurrentModificationException out of its own lifecycle method or silently skips the listeners that come after it. Each dispatch should tolerate listeners registering or unregistering themselves or others during a callback. A listener removed mid-dispatch should not be called afterwards, and one added mid-dispatch should wait for the next event. Registration order must stay dispatch order.

Each of the four lifecycle overrides calls its superclass method and then runs an enhanced for loop directly over the `listeners` ArrayList. That loop uses the list's own iterator. The comment on the field says so too: each dispatch loop walks this list directly. If any callback calls `addListener` or `removeListener` on this activity, the list changes under a live iterator. Listeners are quite likely to do this, because unregistering yourself when the activity goes away is the natural thing to do in `onActivityDestroyed`.

What actually happens depends on where the change lands, and the result is either a crash or a silent skip. Take two listeners A and B, where A calls `removeListener(A)` inside `onActivityStopped`. After A returns, the size drops to 1 and the iterator's cursor is 1. `hasNext` compares cursor with size, returns false, and the loop ends normally. B never hears that the activity stopped. With three listeners A, B and C and the same self-removal, the size is 2 and the cursor is 1. `hasNext` is true and `next` detects the changed modification count, so `onStop` throws ConcurrentModificationException. If the last listener removes itself, the cursor equals the old size, which now differs from the new size. That also reaches `next` and throws. Any `addListener` call during dispatch that registers a new listener grows the list and leads to the same exception. The outcome depends on list position, which is the worst kind of bug to leave in a base activity.

The fix I want is to iterate over a copy taken at the start of each dispatch. Then the registry can change freely while callbacks run. I'll keep one private helper that returns `listeners.toArray(...)` as an array, so all four overrides share the same snapshot logic. `toArray` is plain `java.util` and needs no new import. Registration order is preserved in the array, so the promise that listeners are notified in the order they were added still holds.

A snapshot alone isn't quite enough. Suppose A's callback removes B, for example because one component tears down another. With a bare snapshot, B would still be called even though it was unregistered before its turn. That surprises callers who expect `removeListener` to take effect immediately. So inside each loop I check `listeners.contains(l)` before notifying. Membership is already judged by `equals` in `addListener` and in `removeListener` (through `ArrayList.remove`), so this check uses the same notion of identity the class already uses.

Listeners added during a dispatch are not in the snapshot, so they wait for the next event. For `onActivityCreated` this means a listener registered from inside another listener's created callback does not get the created callback for this instance. That matches the existing rule that a listener added after `onCreate` has run never gets it. I won't try to replay missed events. That would change the documented contract and mean tracking which events each listener has seen.

I considered two other approaches. One is iterating by index over the live list. It handles additions, but a self-removal shifts the next listener into the current slot, which still skips it. I'd need index bookkeeping in four places. The other is switching the field to a copy-on-write list. That pulls in a concurrent collection for purely single-threaded UI code, and it still calls removed listeners from its snapshot, so the membership check would be needed anyway. Copying on each dispatch is cheap, since lifecycle events are rare and the list is short.

The `contains` check is linear, so a dispatch costs quadratic time in the number of listeners. With a handful of listeners per activity that doesn't matter. One edge case is a listener removed and re-added during the same dispatch. It is a member again when its turn comes, so it is notified once. That seems right, and there is still one notification per event, as the duplicate check promises. A listener that removes itself inside its own callback has already been called, and later callbacks for it simply don't happen.

The field comment now says something false, so I'll rewrite it. The new comment will say that dispatch walks a snapshot, that removals take effect immediately, and that additions apply from the next event. The helper gets its own short comment. The four dispatch loops change the same way, each iterating the snapshot and guarding the call with the membership check. The `super` calls stay first, as the `onCreate` comment promises. `addListener` and `removeListener` keep their signatures and behaviour.

With the new lines, the two-listener case works correctly. The snapshot holds A and B. A is called and removes itself. B is still registered, so it gets `onActivityStopped`. In the three-listener case the snapshot holds A, B and C, and A's removal only touches the live list. B and C are both notified and `onStop` returns normally instead of throwing. If A instead removes B, B is skipped and C is notified.

A test should drive these through a subclass or a test harness on the activity. It should check that self-removal in each of the four callbacks reaches every other listener without throwing. It should check that a listener removed by an earlier one is not called. It should check that a listener added during a dispatch is called on the next event and not on the current one. It should also check that the notification order still matches registration order.

@@ -48,9 +48,20 @@
     }
 
     /**
-     * Registration order is dispatch order, and each dispatch loop walks this list directly.
+     * Registration order is dispatch order. Each dispatch loop walks a snapshot of this list, so a
+     * listener may add or remove listeners (itself included) from inside a callback. A listener
+     * removed during a dispatch is not called for the rest of it; one added during a dispatch is
+     * first called on the next event.
      */
     private final ArrayList<LifecycleListener> listeners = new ArrayList<>();
+
+    /**
+     * Copies the registered listeners in registration order, so a dispatch loop is not disturbed
+     * when a callback changes the registry.
+     */
+    private LifecycleListener[] snapshotListeners() {
+        return listeners.toArray(new LifecycleListener[listeners.size()]);
+    }
 
     /**
      * Duplicates are detected with equals, so adding the same listener twice still gives one
@@ -72,29 +83,37 @@
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        for (LifecycleListener l : listeners) {
-            l.onActivityCreated(this);
+        for (LifecycleListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onActivityCreated(this);
+            }
         }
     }
 
     protected void onDestroy() {
         super.onDestroy();
-        for (LifecycleListener l : listeners) {
-            l.onActivityDestroyed(this);
+        for (LifecycleListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onActivityDestroyed(this);
+            }
         }
     }
 
     protected void onStart() {
         super.onStart();
-        for (LifecycleListener l : listeners) {
-            l.onActivityStarted(this);
+        for (LifecycleListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onActivityStarted(this);
+            }
         }
     }
 
     protected void onStop() {
         super.onStop();
-        for (LifecycleListener l : listeners) {
-            l.onActivityStopped(this);
+        for (LifecycleListener l : snapshotListeners()) {
+            if (listeners.contains(l)) {
+                l.onActivityStopped(this);
+            }
         }
     }
 
